The FPS and user/server stats overlay in the fixed UI stage can only be switched on at build time through Config.SHOW_STATS, and once built it can never be hidden. Its text (UID, rank, server, enemy id, build number) is computed once, so a rank change or a switch to another enemy keeps showing stale values. Testers need to show or hide this overlay while the game runs, for example from a debug screen, and to refresh its text on demand. The choice should survive a location switch, and repeated layout passes should never leave two copies of the labels.

Today setStats is the only place the overlay is made. It runs from initializeBlockingLayout on both branches, checks Config.SHOW_STATS, and if that flag is set it builds two labels and adds them to pointerGroup. One is an anonymous Label that samples fpsLogger at most once per STATS_PRINT_TIME_INTERVAL. The other is a plain Label whose text is put together from User.getUserId(), User.userRank, the server details when ServerConfig.isServerUp(), the enemy id when User.isEnemyUser(), and KiwiGame.BUILD_ID when it is not empty. Both labels live only in local variables, so once setStats returns the stage has no handle on them.

That is the root of the gap. With no reference, nothing can hide the labels, change their text, or remove them except pointerGroup.clear() in beforeLocationSwitch, which also wipes anything else in that group. The existing comment already admits the text goes stale: later changes to rank, server or enemy id do not show until setStats runs again. And setStats cannot just be called again to refresh things, because each call adds another pair of labels on top of the old ones.

So the stage needs to keep both labels in fields, along with an instance flag that says whether the overlay is wanted. The flag starts from Config.SHOW_STATS, which keeps today's start-up behaviour. setStats reads the flag instead of the config constant. Because the constant only gives the starting value, a build that shipped with SHOW_STATS false can still turn the overlay on while running.

I considered flipping Config.SHOW_STATS itself. That is a global config value that other code may read, and I do not want a debug toggle to change anything outside this stage. An instance field keeps the effect local, and it naturally survives beforeLocationSwitch, since that method clears groups, nulls a few widgets and zeroes lastStatsModifiedTime but leaves other plain fields alone.

For hiding, there are two options: remove the labels, or setVisible(false) on them. I prefer visibility. scene2d skips invisible children when drawing, so a hidden FPS label's draw override does not run, and it neither samples fpsLogger nor touches lastStatsModifiedTime. Showing the overlay again is then cheap: refresh the static text, set both labels visible, and reset lastStatsModifiedTime to 0. The FPS label already relies on that reset after a location switch, since a zero base makes the difference exceed the interval so the next draw samples at once. Without the reset, a re-shown label could keep its old reading for up to two seconds.

If the labels do not exist yet, for instance because the stage started with SHOW_STATS false or because the overlay was hidden across a location switch, showing it simply calls setStats, which now sees the flag set and builds fresh labels with current text. For this to be safe, setStats must not stack copies. So it first drops any labels it made earlier, calling remove() on each and nulling the field, and only then builds new ones. This also means a second blocking pass on the same stage, if one ever runs without pointerGroup being cleared first, now leaves one pair rather than two. That is a small change a caller could notice, and the initializeBlockingLayout comment gets a sentence saying so.

The static text moves into its own private builder so that setStats and the refresh path share one definition. Its content and order stay exactly as today: the same prefixes, the same conditions, the same concatenation. Nothing downstream parses this string, but keeping it identical means a tester sees the same overlay as before.

The public surface is small: a setter that shows or hides, a toggle built on it, a getter for the current choice, and a refresh that rebuilds the static text and resets the FPS timer. refresh does nothing when the overlay is off or not built yet. Building labels from refresh would quietly turn the overlay on, which is the setter's job. I place these methods next to showDebugPopup because a debug screen is the most likely caller. I leave DebugPopup and the click switch alone, since no widget id for a stats toggle exists yet.

beforeLocationSwitch clears pointerGroup, which detaches the labels. The fields must be nulled there too. Otherwise showing the overlay after a switch would find non-null fields, set visibility on detached actors, and show nothing. With the fields nulled, the next setStats call, or a show call, builds new ones. The flag stays as it is, so a tester who hid the overlay does not get it back after every location change. The lastStatsModifiedTime reset to 0 there stays. Its field comment gains the refresh case, and the class comment gets a sentence about the overlay.

Edge cases. Calling the setter with true before afterInitialize pass 0 builds labels from whatever User holds then. When the blocking pass later calls setStats, the early pair is removed and rebuilt with real values, so nothing is duplicated. Calling it with true twice in a row just refreshes the text. Calling it with false when nothing is built only stores the choice. The anonymous label keeps its own lastFps across hide and show, so if the sampled FPS is unchanged it keeps the text it had, which is still correct.

Two examples. First, a stage whose Config.SHOW_STATS is false. Today pointerGroup never gets either label. With the change, the flag starts false and setStats builds nothing, the same as before. A later call to show the overlay builds the FPS label at (10, 300) and the stats label at (10, 400), and the FPS label fills in on its first draw because lastStatsModifiedTime has not advanced while no label was drawing. Second, SHOW_STATS is true and User.userRank goes from 5 to 6 after start-up. Today the label keeps reading "Rank:5" until setStats runs again. With the change, a refresh sets the text to the same string with "Rank:6", and nothing else in it changes.

A test should pin down several things. With SHOW_STATS true, one blocking pass leaves exactly two stats labels in pointerGroup, and a second setStats call still leaves two. Hiding makes both invisible without removing them. Showing after a location switch builds a fresh pair, while hiding before the switch keeps the overlay absent afterwards. A refresh after changing User.userRank updates the label text, and it is a no-op while the overlay is off.

@@ -5,7 +5,8 @@
  * and any later pass adds edit, purchase, market or combat widgets. Each act() polls the network
  * monitor to drive a single connection-error popup. Most HUD widgets are kept in fields and
  * rebuilt lazily by getters when null, so initializeGroups must run before any initialize* method
- * adds to its groups.
+ * adds to its groups. A stats overlay of FPS and user/server details sits in pointerGroup; it
+ * starts from Config.SHOW_STATS and can be shown, hidden or refreshed at runtime.
  */
 package com.draviria.animaltown;
 
@@ -95,11 +96,22 @@
 	 */
 	private static long STATS_PRINT_TIME_INTERVAL = 2000;
     /**
-     * Shared with the FPS label's draw override. It is reset to 0 on location switch, so the
-     * difference exceeds the interval and the next draw refreshes at once.
+     * Shared with the FPS label's draw override. It is reset to 0 on location switch and on a
+     * stats refresh, so the difference exceeds the interval and the next draw refreshes at once.
      */
     private long lastStatsModifiedTime = System.currentTimeMillis();
     public CustomFPSLogger fpsLogger = new CustomFPSLogger();
+    /**
+     * Stats overlay labels, kept so the overlay can be hidden, shown and refreshed at runtime.
+     * They are null until setStats builds them and are dropped when pointerGroup is cleared.
+     */
+    private Label fpsLabel = null;
+    private Label statsLabel = null;
+    /**
+     * Runtime switch for the stats overlay. It starts from Config.SHOW_STATS and is kept across
+     * location switches.
+     */
+    private boolean statsEnabled = Config.SHOW_STATS;
 	
 	
 	/**
@@ -145,6 +157,7 @@
 	/**
 	 * The null check on both widgets keeps repeated calls from stacking duplicate HUDs. setStats
 	 * runs in every case, so the stats labels are re-added to pointerGroup after it is cleared.
+	 * Labels from an earlier call are removed first, so a repeated pass does not stack them.
 	 */
 	private void initializeBlockingLayout(){
         if(activeModeHud == null && activeContextMenu == null) {
@@ -641,11 +654,14 @@
 	}
 
     private void setStats(){
-        if(Config.SHOW_STATS){
+        // Labels from an earlier call are dropped first, so repeated calls keep a single pair.
+        removeStatsLabels();
+        if(statsEnabled){
             // The anonymous Label checks the clock on each draw and samples FPS at most once per
             // interval. setText runs only when the value changes. The text stays empty until the
-            // first interval passes after construction.
-            Label fpsLabel = new Label("", KiwiGame.getSkin().getHybrea11LabelStyle(CustomSkin.FontColor.WHITE)){
+            // first interval passes after construction. While hidden it is not drawn, so it does
+            // not sample at all.
+            fpsLabel = new Label("", KiwiGame.getSkin().getHybrea11LabelStyle(CustomSkin.FontColor.WHITE)){
                 int lastFps = 0;
                 @Override
                 public void draw(SpriteBatch batch, float parentAlpha) {
@@ -667,24 +683,41 @@
             fpsLabel.setY(300);
 
             pointerGroup.addActor(fpsLabel);
-            // The static text is built once, so later changes to rank, server or enemy id do not
-            // show until setStats runs again.
-            String staticStats = "UID : " + User.getUserId() ;
-            staticStats += ", Rank:"+User.userRank;
-            if(ServerConfig.isServerUp()){
-                staticStats += ", Server : " + ServerConfig.usedServer + " - " + com.draviria.util.Config.APPSTORE_BUILDTYPE;
-            }
-            if(User.isEnemyUser()) {
-                staticStats += "\n EID:" + User.getEnemyUserId();
-            }
-            if(!KiwiGame.BUILD_ID.equals("")){
-                staticStats += " BUILD NO -" + KiwiGame.BUILD_ID;
-            }
-
-            Label statsLabel = new Label(staticStats, KiwiGame.getSkin().getHybrea11LabelStyle(CustomSkin.FontColor.WHITE));
+            // The static text is rebuilt by refreshStats and when the overlay is shown again, so
+            // later changes to rank, server or enemy id appear after such a refresh.
+            statsLabel = new Label(buildStaticStats(), KiwiGame.getSkin().getHybrea11LabelStyle(CustomSkin.FontColor.WHITE));
             statsLabel.setX(10);
             statsLabel.setY(400);
             pointerGroup.addActor(statsLabel);
+        }
+    }
+
+    /**
+     * Builds the static stats text from the current user, server and build state.
+     */
+    private String buildStaticStats(){
+        String staticStats = "UID : " + User.getUserId() ;
+        staticStats += ", Rank:"+User.userRank;
+        if(ServerConfig.isServerUp()){
+            staticStats += ", Server : " + ServerConfig.usedServer + " - " + com.draviria.util.Config.APPSTORE_BUILDTYPE;
+        }
+        if(User.isEnemyUser()) {
+            staticStats += "\n EID:" + User.getEnemyUserId();
+        }
+        if(!KiwiGame.BUILD_ID.equals("")){
+            staticStats += " BUILD NO -" + KiwiGame.BUILD_ID;
+        }
+        return staticStats;
+    }
+
+    private void removeStatsLabels(){
+        if(fpsLabel != null){
+            fpsLabel.remove();
+            fpsLabel = null;
+        }
+        if(statsLabel != null){
+            statsLabel.remove();
+            statsLabel = null;
         }
     }
 
@@ -745,6 +778,52 @@
 		}
 		PopupGroup.addPopUp(debugPopup);
 	}
+
+	/**
+	 * Shows or hides the stats overlay at runtime, whatever Config.SHOW_STATS said at start-up.
+	 * Showing builds the labels if they are missing, or refreshes the static text and makes the
+	 * FPS label sample on its next draw. Hiding keeps the labels in pointerGroup but stops them
+	 * drawing. The choice is kept across location switches.
+	 */
+	public void setStatsVisible(boolean visible){
+		statsEnabled = visible;
+		if(!visible){
+			if(fpsLabel != null){
+				fpsLabel.setVisible(false);
+			}
+			if(statsLabel != null){
+				statsLabel.setVisible(false);
+			}
+			return;
+		}
+		if(fpsLabel == null || statsLabel == null){
+			setStats();
+		} else {
+			refreshStats();
+			fpsLabel.setVisible(true);
+			statsLabel.setVisible(true);
+		}
+	}
+
+	public void toggleStats(){
+		setStatsVisible(!statsEnabled);
+	}
+
+	public boolean isStatsVisible(){
+		return statsEnabled;
+	}
+
+	/**
+	 * Rebuilds the static stats text from the current user and server state and makes the FPS
+	 * label sample again on its next draw. Nothing happens while the overlay is off or not built.
+	 */
+	public void refreshStats(){
+		if(!statsEnabled || statsLabel == null){
+			return;
+		}
+		statsLabel.setText(buildStaticStats());
+		lastStatsModifiedTime = 0;
+	}
 	@Override
 	public void onTap(MyTileActor tile) {
         if(Config.currentCombatMode==Config.CombatMode.SELECTION && combatSelectionMenu!=null){
@@ -828,6 +907,9 @@
         dooberGroup.clear();
         getActiveModeGroup().addActor(dooberGroup);
         pointerGroup.clear();
+        // The stats labels went with pointerGroup; the next setStats or show call builds new ones.
+        fpsLabel = null;
+        statsLabel = null;
 		activeEnemyModeHud = null;
         combatSelectionMenu = null;
         lastStatsModifiedTime = 0;
